Paging on the red alliance list is unreliable. When loading the next page fails, the page counter has already moved on, so the next scroll skips a page. The "loading more" footer also stays spinning forever. A failed pull-to-refresh resets the counter even though the old pages are still shown, so later pages come back as duplicates. Refresh and load-more can also run at the same time. When the total is an exact multiple of the page size, one extra, empty request is made. Paging should follow only what has actually loaded, show a retry on failure and never overlap requests.

Today `loadData(refresh)` asks for page `currentPage` with a limit of "10". The callers change `currentPage` before the request starts: `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. `handleSuccess` either replaces the adapter data or appends to it. It then decides between `loadMoreEnd()` and `loadMoreComplete()` with `currentPage * 10 > total || total < 10`. `onFinish` only stops the refresh spinner.

The main fault is that the counter moves before anything has succeeded. Suppose page 2 is requested and the request fails. `currentPage` is already 2. No success path runs, so neither `loadMoreComplete()` nor `loadMoreFail()` is called. The footer stays in its loading state. If the adapter lets the user trigger load-more again, it asks for page 3, and page 2 is never shown. The refresh path has the mirror problem. A failed pull-to-refresh leaves the list holding, say, three pages while `currentPage` is 1. The next load-more then fetches page 2, whose items are already on screen.

The end check is also off by one. Take a total of 20. On page 2 the check is 20 > 20, which is false, and `total < 10` is false too, so the adapter is told more data exists. Page 3 is then requested, comes back empty, and only then does 30 > 20 end the list. With a total of 7, page 1 gives 10 > 7 and the list ends at once. That case is fine, so only exact multiples waste a request.

Nothing stops requests from overlapping. The first load in `onCreate` is a refresh-type request, and the user can pull to refresh while it is still running. A load-more can start while a refresh is in flight. The two responses can then arrive in any order: a refresh might be followed by an older page's `addData`, or the other way round.

I want `currentPage` to mean "the last page that loaded successfully", and only a successful response may change it. The request computes its target page as `refresh ? 1 : currentPage + 1`. That value is captured in a final local, `requestPage`. `handleSuccess` stores it into `currentPage` only after the data arrives. A failure then leaves the counter exactly where it was. Retrying load-more asks for the same page again, and a failed refresh keeps the counter in line with the pages still shown. Since nothing has loaded at start, the field begins at 0. The first request is always a refresh, so page 1 is still what goes to the server.

The code suggests a simpler fix: keep the pre-increment and decrement on failure. I prefer not to, because it spreads the bookkeeping over three places: the caller, the failure path and the refresh reset. The refresh case would also need to remember the old value. Computing the page at request time and committing it on success keeps all of it inside `loadData`.

To find out whether the request failed, I avoid guessing the error hook of `JsonResponseCallback`, whose signature I have not checked. The callback already overrides `onFinish`, and in this OkGo setup that runs after the success handler. So the anonymous callback gets a `succeeded` field, set in `handleSuccess`, and `onFinish` reads it. If a load-more did not succeed, `onFinish` calls `adapter.loadMoreFail()`. That turns the stuck footer into the adapter's built-in tap-to-retry, and the retry goes through `onLoadMoreRequested` to ask for the same page.

For overlap, I use mutual exclusion rather than ignoring stale responses. During a refresh, `adapter.setEnableLoadMore(false)` stops the footer from firing. During a load-more, `swipeRefreshLayout.setEnabled(false)` stops the pull gesture. A `loading` flag covers what remains: mainly a pull during the first load, which is also a refresh. In that case `loadData` simply returns. The spinner the user started is then cleared by the running request's `onFinish`, because every refresh-type request calls `setRefreshing(false)` there. If a load-more ever slips past the guard, I call `loadMoreComplete()` so its footer does not stay stuck.

Re-enabling needs some care about order. BaseQuickAdapter's `setEnableLoadMore(true)` can reset the footer state. So after a successful refresh I enable load-more first, and only then call `loadMoreEnd()` or `loadMoreComplete()`; the end state must not be wiped. After a failed refresh I enable load-more again in `onFinish`. At worst the footer then asks for `currentPage + 1`, which is the correct next page anyway. For load-more, the swipe layout is enabled again in `onFinish` whatever the outcome.

The end check becomes `received < PAGE_SIZE || requestPage * PAGE_SIZE >= total`. The `>=` fixes the exact-multiple case. With total 20, page 2 gives 20 >= 20 and the list ends without a third request. The short-page test is there in case the reported total and the real data disagree. If the server reports more items than it returns, an empty or short page still ends paging instead of polling forever. With total 7, page 1 gives 10 >= 7, and the size 7 is below 10, so the list ends as it does today. The old extra case `total < 10` is covered by the first page of the new check.

`received` is read from `getList()` with a null check, because the size now feeds into paging. The full list is still passed to `setNewData` on refresh, just as now. `addData` is only called when there is at least one item, so an empty page just ends the list.

The magic 10 appears both in the limit parameter and in the end check, and they could easily drift apart. I replace both with a `PAGE_SIZE` constant of 10. The parameter is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees does not change. The "page" parameter keeps its name and stays 1-based. The stale comment about pages holding 10 items is reworded to describe the new check. `java.util.List` has to be imported for the local holding the page data.

The redundant `setRefreshing(false)` inside `handleSuccess` goes away, since `onFinish` already does it for every refresh. The item click handling, the header and the other screens it opens are untouched. Both callers just start this activity with a plain intent, so nothing about how the screen is launched changes.

A test should fix several cases: a total of 20 ends after page 2 with exactly two requests, and a total of 7 ends after page 1. A failed page-2 request must leave `currentPage` at 1, show the retry footer and ask for page 2 again on retry. A failed refresh after three loaded pages must leave the next load-more asking for page 4. A pull during the first load must not issue a second request, and the swipe gesture must be disabled while a load-more runs.

@@ -29,11 +29,18 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.List;
+
 public class RedAllianceActivity extends BaseActivity {
+
+    private static final int PAGE_SIZE = 10;
 
     private RedAllianceAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private int currentPage = 1;
+    // Last page that has been loaded successfully; 0 until the first page arrives
+    private int currentPage = 0;
+    // True while a refresh or load-more request is in flight
+    private boolean loading = false;
 
     @Override
     protected int getTitleBackground() {
@@ -50,20 +57,43 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (loading) {
+            // A refresh in flight clears the spinner itself; a stray load-more must not stay stuck
+            if (!refresh) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        loading = true;
+        final int requestPage = refresh ? 1 : currentPage + 1;
+        if (refresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+        }
         GetRequest request = OkGo.<ResponseListJson<RedAllianceBean>>get("https://api.service.example/newapi/api/common/redGroupindex/page")
-                .params("page", currentPage)
-                .params("limit", "10");
+                .params("page", requestPage)
+                .params("limit", String.valueOf(PAGE_SIZE));
         request.execute(new JsonResponseCallback<ResponseListJson<RedAllianceBean>>(true, this) {
+            private boolean succeeded = false;
+
             @Override
             public void handleSuccess(ResponseListJson<RedAllianceBean> responseFieldList) {
+                succeeded = true;
+                currentPage = requestPage;
+                List<RedAllianceBean> list = responseFieldList.getList();
+                int received = list == null ? 0 : list.size();
                 if (refresh) {
-                    adapter.setNewData(responseFieldList.getList());
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    adapter.addData(responseFieldList.getList());
-                }
-                // Pages hold 10 items; stop loading once the total is reached
-                if (currentPage * 10 > responseFieldList.getTotal() || responseFieldList.getTotal() < 10) {
+                    adapter.setNewData(list);
+                    // Re-enable before setting the end state so it is not reset afterwards
+                    adapter.setEnableLoadMore(true);
+                } else if (received > 0) {
+                    adapter.addData(list);
+                }
+                // Stop once a short page arrives or the reported total has been reached
+                boolean lastPage = received < PAGE_SIZE
+                        || requestPage * PAGE_SIZE >= responseFieldList.getTotal();
+                if (lastPage) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -73,8 +103,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 if (refresh) {
                     swipeRefreshLayout.setRefreshing(false);
+                    if (!succeeded) {
+                        // Keep the pages already shown; currentPage still matches them
+                        adapter.setEnableLoadMore(true);
+                    }
+                } else {
+                    swipeRefreshLayout.setEnabled(true);
+                    if (!succeeded) {
+                        // Offer a retry of the same page instead of a stuck footer
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -113,14 +154,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 loadData(true);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
                 loadData(false);
             }
         }, recyclerView);
